Looking up the preferred track for a language changes the order of that language's tracks in the menu data it was given. A lookup should leave that data untouched and still return the same track, and its documentation should say so, so that menus keep their order.

findTrackByKey fetches the list stored under the matched language and passes it straight to sortOptions, then returns element 0. The sort works on the list it receives, and that list is the very one held by optionsByLanguage. So a method that reads like a pure query rewrites the caller's data. Whoever shows those options afterwards, probably a menu screen, gets an order that depends on whether a lookup for that language has already happened.

Take a map where "eng" holds an audio description track with id 2 followed by a plain audio track with id 1, and assume the matcher picks "eng". Plain audio sorts before audio description, so today the call returns track 1 and leaves the stored list as 1, 2. With the sort done on a separate ArrayList, the call still returns track 1, but the stored list stays 2, 1. A language with a single track gives the same result either way.

I keep sortOptions as the one place that defines the ordering and give it a copy. Picking the smallest element directly would avoid the copy, but it would need the same type comparison a second time, and the two could drift apart. Sorting every list while the menus are built would make the order consistent, yet it would change what menus show even when no lookup takes place. The lists hold the tracks of one language, so the copy costs little. One side effect is welcome: an unmodifiable list with several tracks, which the in-place sort rejects with an exception, becomes acceptable input.

The description of the lookup currently sits above the comment of sortOptions, where it documents nothing. I want it on findTrackByKey, saying which option is chosen and that the map and its lists are left alone, while sortOptions states that it reorders the given list itself. A test should use a list whose stored order differs from the sorted one, and check both the returned track and the unchanged list, including after a second lookup. It still has to be checked that no code elsewhere relies on the reordering.

@@ -392,14 +392,7 @@
     }
 
     /**
-     * Finds the available language key that best matches the target language
-     * and returns the first option of that language.
-     *
-     * @param optionsByLanguage The map of available tracks indexed by language.
-     * @return The first matching AccessibilityOption, or null if none are found.
-     */
-    /**
-     * Orders the tracks of one language by their type, in the declaration order of
+     * Orders the given list itself by track type, in the declaration order of
      * AccessibilityType (plain audio before audio description, plain subtitles before hard of
      * hearing); tracks of the same type keep their order.
      */
@@ -409,6 +402,13 @@
                         second.status == null ? Integer.MAX_VALUE : second.status.ordinal()));
     }
 
+    /**
+     * Finds the available language key that best matches the target language and returns that
+     * language's first option in the order of sortOptions. The map and its lists stay as they are.
+     *
+     * @param optionsByLanguage The map of available tracks indexed by language.
+     * @return The matching AccessibilityOption, or null if none are found.
+     */
     public static AccessibilityOption findTrackByKey(List<String> keysLanguage, String languageTarget, Map<String, List<AccessibilityOption>> optionsByLanguage) {
 
         // A null or empty target, or an empty key list, gives null without calling the locale
@@ -420,10 +420,11 @@
             if (!TextUtils.isEmpty(keyLanguageFound)) {
                 List<AccessibilityOption> lang_tracksList = optionsByLanguage.get(keyLanguageFound);
                 if (lang_tracksList != null && !lang_tracksList.isEmpty()) {
-                    // The list is read right after sortOptions. When a language has several
-                    // tracks, that ordering decides which one is returned.
-                    sortOptions(lang_tracksList);
-                    return lang_tracksList.get(0);
+                    // Sort a copy, since the list belongs to the menu and keeps its own order. When
+                    // a language has several tracks, the sorted order decides which one is returned.
+                    List<AccessibilityOption> sortedTracks = new ArrayList<>(lang_tracksList);
+                    sortOptions(sortedTracks);
+                    return sortedTracks.get(0);
                 }
             }
         }
